The prepaid-card top-up form lets the charge button go straight to the result screen no matter what is in the pin and serial fields. A user can press charge with both fields empty, or with letters or punctuation typed by mistake, and still land on the result screen as if a card had been submitted. Pressing charge should only move on when both fields hold a card code made of digits. Spaces copied from the printed card should be accepted. Otherwise the user should stay on the form and see which field is wrong and why.

Today `onClick` is the whole submit path. The generated view binding calls `fragment.onClick()` when the charge button is tapped. The method checks one thing: whether a fragment under `TopupPrepaidCardResultFragment.FRAGMENT_TAG` is already visible. If not, it calls `mActivity.changeFragment` with a fresh result fragment. `mEditTextPinCode` and `mEditTextSerial` are bound by ButterKnife but never read. Nothing stops an empty or malformed submission. The form does not check the one thing it exists to collect.

This is a real hole in the form's logic. The button is labelled as a charge action, so moving on signals to the user that a card was accepted for processing. With both fields empty, the present code shows the result screen anyway. The same happens with a pin like "12a4" or a serial like "abc", because nothing separates these cases from a well-formed card.

What I want is a gate in front of the existing navigation. When pin and serial are both acceptable, the flow stays exactly as it is now: the visibility check still runs and `changeFragment` is still called with the same arguments. When either is not acceptable, `onClick` returns early. The offending field shows an error through `EditText.setError`, and focus moves to the first field that needs attention. `onClick` keeps its name and signature, so the binding's call still compiles and behaves the same for valid input.

"Acceptable" needs a precise meaning I can defend from what the form shows. Prepaid scratch-card pins and serials are numeric, so I require at least one character and only the ASCII digits 0 through 9. I use a `[0-9]+` match instead of `TextUtils.isDigitsOnly`. That method relies on `Character.isDigit`, which would let through digits from other scripts that no carrier code contains. I deliberately do not add per-carrier length rules. The spinner only holds three display names, and nothing in this form says which lengths each carrier uses. Guessing lengths could reject valid cards, which is worse than the current gap.

Printed cards usually group digits with gaps, and users often type or paste them that way. Rejecting "1234 5678" as "not digits" would be hostile and wrong: the gaps are presentation, not part of the code. So the value is read with all whitespace stripped (`replaceAll("\\s+", "")`) before checking. A field holding only spaces then becomes empty and gets the "empty" message, not the "digits only" one, which is the more useful hint. I do not write the stripped value back into the field. The user's text stays as typed, and only the decision uses the normalised form.

Both fields are validated on every tap, not short-circuited. A user who left both empty then sees both errors at once instead of fixing one, tapping again, and discovering the second. Focus goes to the pin field if it failed, otherwise to the serial field. That matches the top-to-bottom order of the form. Calling `setError(null)` on a field that passes clears an error left from an earlier tap. The platform also drops the error on its own once the user edits that field, so I do not need text watchers.

Error texts need a home. The file only reaches string resources through `R.string.title_topup`, and I am keeping this change to this file. So I keep the four messages as private constants next to `FRAGMENT_TAG`, with a short comment saying why they live there. Moving them into string resources later is an easy follow-up and would not change the logic.

I split the work into three small private methods instead of inlining it in `onClick`. One reads and normalises a field, one checks a single field and sets its error, and one validates the pair and handles focus. The per-field check is the same for pin and serial except for the messages, so one parameterised method avoids duplicated branches.

Two examples show the difference. With the pin empty and the serial "1234 5678", the present code calls `changeFragment` and the result screen appears. With the gate in place, the pin reads as "" and gets "Please enter the card pin". The serial reads as "12345678", passes and has any old error cleared. Focus moves to the pin field, `onClick` returns, and no navigation happens. With the pin "1234 5678 9012" and the serial "987654321", both normalise to digit strings and pass, and the flow runs the same visibility check and navigation as before. A pin of "12a4" is rejected with "The card pin may contain digits only".

There are edge cases to keep in mind. `getText()` on an `EditText` is not expected to be null, but I treat null as empty so the check cannot throw from a tap. Validation only runs from the button click, and the bound views only exist between `onCreateView` and `onDestroyView`, so the fields are present whenever `onClick` can fire. The spinner needs no check. Its adapter always holds three entries, so the spinner always has a selection.

The class comment at the top currently says pressing charge swaps in the result fragment, guarded only by the tag check. That becomes false, so I update it to mention the pin and serial check and that spaces are ignored. The comment above the visibility check in `onClick` stays accurate, and I add one line before the early return to explain it.

A test should cover these cases. Empty pin and serial keep the user on the form with both errors set and focus on the pin. Whitespace-only input counts as empty. Digits with spaces pass. Any non-digit character fails with the digits-only message. Valid input still calls `checkFragmentIsVisible` and, when that returns false, `changeFragment` with the result tag, exactly as before.

@@ -3,11 +3,13 @@
  * with three fixed names, pin and serial fields, and a charge button, all bound through
  * ButterKnife. onCreateView inflates and binds the views, and onActivityCreated then runs init.
  * init uses the bound spinner and the host activity, so it must run after binding. Pressing charge
- * swaps in the result fragment unless one under its tag is already visible.
+ * first checks that pin and serial hold digits only (spaces are ignored), marking each field that
+ * fails, and only then swaps in the result fragment unless one under its tag is already visible.
  */
 package vn.com.welmenia.sctvonline.fragment.payment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,15 @@
  */
 public class TopupPrepaidCardFragment extends MyBaseFragment {
     public static final String FRAGMENT_TAG = "TopupPrepaidCardFragment";
+
+    /**
+     * Messages shown on the offending field when the card details cannot be sent. Kept here so
+     * the checks below and their texts stay together.
+     */
+    private static final String ERROR_PIN_EMPTY = "Please enter the card pin";
+    private static final String ERROR_PIN_NOT_DIGITS = "The card pin may contain digits only";
+    private static final String ERROR_SERIAL_EMPTY = "Please enter the card serial";
+    private static final String ERROR_SERIAL_NOT_DIGITS = "The card serial may contain digits only";
 
     /**
      * Set in onCreateView and released in onDestroyView. Unbinding nulls the bound view fields, so
@@ -80,6 +91,52 @@
         mSpinnerTelco.setAdapter(spinnerArrayAdapter);
     }
 
+    /**
+     * Returns the text of a card field with every whitespace character removed. Printed cards
+     * group their digits and users often copy those gaps, which are not part of the code.
+     */
+    private String readCardCode(EditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Checks one card field and shows the reason on the field when it fails. Returns true when
+     * the code holds at least one character and only the digits 0 to 9.
+     */
+    private boolean isCardCodeValid(EditText field, String code, String emptyError,
+                                    String notDigitsError) {
+        if (TextUtils.isEmpty(code)) {
+            field.setError(emptyError);
+            return false;
+        }
+        if (!code.matches("[0-9]+")) {
+            field.setError(notDigitsError);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Validates pin and serial together so both errors show at once, and moves the focus to the
+     * first field that needs fixing.
+     */
+    private boolean validateInput() {
+        String pin = readCardCode(mEditTextPinCode);
+        String serial = readCardCode(mEditTextSerial);
+        boolean pinValid = isCardCodeValid(mEditTextPinCode, pin,
+                ERROR_PIN_EMPTY, ERROR_PIN_NOT_DIGITS);
+        boolean serialValid = isCardCodeValid(mEditTextSerial, serial,
+                ERROR_SERIAL_EMPTY, ERROR_SERIAL_NOT_DIGITS);
+        if (!pinValid) {
+            mEditTextPinCode.requestFocus();
+        } else if (!serialValid) {
+            mEditTextSerial.requestFocus();
+        }
+        return pinValid && serialValid;
+    }
+
     public TopupPrepaidCardFragment() {
         // Required empty public constructor
     }
@@ -119,6 +176,10 @@
 
     @OnClick(R.id.button_charge_prepaid_card)
     public void onClick() {
+        // Card details that cannot be valid never reach the result screen; the fields show why.
+        if (!validateInput()) {
+            return;
+        }
         // Skipping when the result screen is already visible stops repeated taps from stacking
         // copies of it.
         if (!mActivity.checkFragmentIsVisible(TopupPrepaidCardResultFragment.FRAGMENT_TAG)) {
